A list built from several sources reports success with an empty list when every source fails and none is marked necessary. The codes, messages and exceptions of those failures are dropped, so a screen cannot tell "nothing was found" from "nothing could be loaded". Callers should be able to ask, when building the list, that it fails if all of its sources failed, with the details of the first failure to arrive. A source that simply has no data is not a failure. After such a failure the list must be loadable again. Lists built as today must behave exactly as they do now.

The class subscribes its sources, counts how many have finished, and sets the merged list once the count reaches the number of sources. Inside InternalDataSubscriber, onLoadFailed has two outcomes. If the source is necessary, onDataSourceFailed passes code, msg and exception on and the list fails. Otherwise tryFinish is called without arguments, and the three values are gone from that moment.

That is the right treatment for one optional source among several that work, because the others still have something to show. It is wrong when nothing works. The comment in hasResult says it openly: the method is true once every source has finished, even when none produced a result, and the merge then yields an empty list that sets SUCCESS. A total outage therefore looks exactly like an empty answer.

Take two optional sources where the first fails with code 500 and message "down" and the second fails with code 404. Under the present lines the first failure moves the count to 1 and the second moves it to 2. Two equals the number of sources, so onDataSourceFinished runs and the subscriber receives an empty list. Neither 500 nor 404 reaches anyone.

Marking the sources necessary is no way out. With that flag a single failure already fails the whole list, so a screen loses the results of the healthy sources as well. What is missing is a middle setting: tolerate some failures, but not all of them at once. That is a property of the list rather than of any one source, so it belongs in the list's constructor and factories.

It has to be opt-in. A search screen in the app builds its list through create, and a test merges two requests the same way; both get an empty success today if everything optional fails, and they may rest on that. I give the constructor a second parameter, failIfAllFailed, that defaults to false, with @JvmOverloads so that the one-argument constructor still exists for Java code. Two new factories named createFailIfAllFailed, one for varargs and one for a List, mirror the existing pair. I prefer a separate name to another create overload, since a leading boolean beside varargs reads poorly at the call site.

I also consider a minimum number of results instead of a boolean. It looks more general, but it forces an awkward question: if sources finish through onNoMoreData and the minimum is missed, there is no failure to report, and I would have to make up a code and a message. Counting real failures avoids that. When every source failed there is always at least one genuine failure to hand on, and a source that merely has no more data keeps the list successful.

Which failure to report is a choice. I keep the first one that arrives, because later failures often follow from the same cause. It is the first in time, not in source order, and the comment beside the field says so. In the example the list now fails with 500 and "down" when the first source fails first. If the second source had called onNoMoreData instead, the failed count would stay at 1 while the finished count reaches 2, and the result would be the same empty list as before.

Counting needs care because sources may report on different threads. If the failure were recorded under one lock and the finished count raised under another, one source could complete the set of failures while its neighbour had not yet raised the finished count, and a reset between those steps would leave a stray 1 behind. So countFinished does it all in one synchronized block on the list: record the failure, raise the count, and on the last source decide whether all failed. That is also the monitor hasResult uses, so no other thread sees a full count in a run that is about to fail. The calls to onDataSourceFinished and onDataSourceFailed stay outside the lock, as they are now.

The finished flag in each subscriber still guards against repeated reports, and it is checked before anything is counted. A source that reports the same failure twice therefore adds one to the failed count, not two, and a source that first delivers data and then fails is not a failed source at all. That is why tryFinish takes the failure as an argument rather than onLoadFailed recording it beforehand.

A failed run must also not leave the list looking complete. hasResult compares the finished count with the number of sources, so if the count stayed full after the failure, it would answer true for a list that has nothing, and a fresh subscription would count on from the old value. Resetting the counters when the failure is taken solves both: hasResult becomes false, and the next round starts from zero. close resets the same three values through the same helper, so a failure from an earlier round cannot leak into the next. The hasResult expression itself needs no change, only its comment.

The onDataSourceFinished hook keeps its meaning, that a merged list is ready. It does not run when the list fails because everything failed; that path goes through onDataSourceFailed, like a necessary failure. A subclass that overrides the hook only notices this if it passes the new option. A list of exactly one optional source with the option on fails when that source fails, which is the natural reading.

Tests should pin down five things: two optional failures through create still give an empty success; the same through the new factory give a failure with the first code and message; one failure plus one result gives a one-element list; one failure plus onNoMoreData gives an empty success; and after a total failure hasResult is false and a second subscription with working sources succeeds. That last case also depends on how the base class restarts a failed source, which still has to be checked there.

@@ -2,7 +2,9 @@
  * Combines several data sources into one whose result is the list of their results, in source
  * order. onSubscription subscribes each source that lacks a result and counts finished sources.
  * When the count reaches the number of sources, the merged list is set. A failing source marked
- * necessary fails the whole list, while the others only count as finished.
+ * necessary fails the whole list, while the others only count as finished. A list created with
+ * failIfAllFailed also fails when every one of its sources failed, with the first failure that
+ * arrived.
  */
 package com.tencent.qcloud.tim.uikit.component.source
 
@@ -12,8 +14,10 @@
 /**
  * <p>描述：页面功能聚合，只会去加载必要数据 </p>
  */
-open class ListDataSource<T>(
-        private val dataSources: Array<out DataSource<out T>>
+open class ListDataSource<T> @JvmOverloads constructor(
+        private val dataSources: Array<out DataSource<out T>>,
+        // When false, a list whose sources all failed succeeds with an empty result.
+        private val failIfAllFailed: Boolean = false
 ) : DataSource<List<T>>() {
     companion object {
         @JvmStatic
@@ -25,9 +29,30 @@
         fun <T> create(dataSources: List<DataSource<out T>>): ListDataSource<T> {
             return ListDataSource(dataSources.toTypedArray())
         }
+
+        /**
+         * Like [create], but the list fails when every source failed. A source that only has no
+         * more data does not count as failed.
+         */
+        @JvmStatic
+        fun <T> createFailIfAllFailed(vararg dataSources: DataSource<out T>): ListDataSource<T> {
+            return ListDataSource(dataSources, true)
+        }
+
+        @JvmStatic
+        fun <T> createFailIfAllFailed(dataSources: List<DataSource<out T>>): ListDataSource<T> {
+            return ListDataSource(dataSources.toTypedArray(), true)
+        }
     }
 
+    private class SourceFailure(val code: Int, val msg: String?, val exception: Exception?)
+
     private var finishedDataSources = 0
+
+    private var failedDataSources = 0
+
+    // The first failure in order of arrival, not in source order.
+    private var firstFailure: SourceFailure? = null
 
     @Synchronized
     private fun increaseAndCheckIfLast(): Boolean {
@@ -61,9 +86,42 @@
         setFailure(code, msg, exception)
     }
 
+    private fun countFinished(failure: SourceFailure?) {
+        // Failure and finish are counted under one lock, so a reset never falls between them.
+        val fatal = synchronized(this) {
+            if (failure != null) {
+                failedDataSources++
+                if (firstFailure == null) firstFailure = failure
+            }
+            if (!increaseAndCheckIfLast()) return
+            takeFailureIfAllFailed()
+        }
+        if (fatal == null) {
+            onDataSourceFinished()
+        } else {
+            onDataSourceFailed(fatal.code, fatal.msg, fatal.exception)
+        }
+    }
+
+    @Synchronized
+    private fun takeFailureIfAllFailed(): SourceFailure? {
+        if (!failIfAllFailed || failedDataSources != dataSources.size) return null
+        val failure = firstFailure
+        // The failed list has no result, and the next subscribe has to count from zero.
+        resetCounters()
+        return failure
+    }
+
+    @Synchronized
+    private fun resetCounters() {
+        finishedDataSources = 0
+        failedDataSources = 0
+        firstFailure = null
+    }
+
     override fun close(): Boolean {
-        // Resets the counter so a later subscribe counts from zero.
-        finishedDataSources = 0
+        // Resets the counters so a later subscribe counts from zero.
+        resetCounters()
         if (!super.close()) return false
         dataSources.forEach {
             it.close()
@@ -74,7 +132,8 @@
     @Synchronized
     override fun hasResult(): Boolean {
         // True once every source has finished, even when none produced a result; mergeResults then
-        // yields an empty list, which sets SUCCESS.
+        // yields an empty list, which sets SUCCESS. With failIfAllFailed, a run in which all sources
+        // failed resets the counters, so this is false afterwards.
         return !isClosed() && finishedDataSources == dataSources.size
     }
 
@@ -100,7 +159,7 @@
         override fun onLoadFailed(code: Int, msg: String?, exception: Exception?) {
             when {
                 necessary -> onDataSourceFailed(code, msg, exception)
-                else -> tryFinish()
+                else -> tryFinish(SourceFailure(code, msg, exception))
             }
         }
 
@@ -108,15 +167,13 @@
             tryFinish()
         }
 
-        private fun tryFinish() {
+        private fun tryFinish(failure: SourceFailure? = null) {
             synchronized(this) {
                 // Counts each inner source once, even if it reports several times.
                 if (finished) return
                 finished = true
             }
-            if (increaseAndCheckIfLast()) {
-                onDataSourceFinished()
-            }
+            countFinished(failure)
         }
 
     }
